The scraped-check test says the answer depends on who asks, but it never proves that. Both users hold a scrap of entity 101, and the only negative case is an entity nobody scrapped. A check that ignored the caller would still pass. The test should catch that.

Today isScrapedAndCountByType creates two ARTICLE scraps of entity 101, one for front and one for front2. It then asks only as front: entity 101 gives true and entity 102 gives false. The comment calls the check "per caller", but neither answer depends on the caller. Entity 101 is scrapped by both users, and 102 by neither. An implementation that only asked "has anyone scrapped BOARD/101?" would return the same true and false. The test would stay green while the per-user part of the route was broken.

To pin this down I need one entity that one user has scrapped and the other has not, and I need to ask about it as both users. I add a third scrap, "Note", for front on entity 105. Asking as front must give true, and asking as front2 must give false. I also ask front2 about 101 to confirm that front2's own scrap is seen through its own session. Reusing 102 is not an option, because the existing assertion depends on it being unscrapped. Moving front2's scrap off 101 would break the count assertion, which expects 2 for entity 101.

The new scrap must not disturb the count line, which sends scrapType=ARTICLE and serviceEntityId=101. I make the new scrap a COMMENT on entity 105, so it matches neither filter and the expected count stays 2. The scraped route takes only serviceId and serviceEntityId, so the scrap's type does not matter there. The existing assertions for front on 101 and 102 stay exactly as they are. The comment is reworded so it matches the wider set of cases.

With the current assertions, a caller-blind check gives true for 101 and false for 102 and passes. With the new ones, the same check would return true for front2 on 105, because front scrapped it, and the test would fail on the expected false. A correct per-user check gives true for front on 105, false for front2 on 105 and true for front2 on 101.

@@ -144,13 +144,23 @@
     void isScrapedAndCountByType() {
         create("front", "First", "ARTICLE", "101");
         create("front2", "Other", "ARTICLE", "101");
-
-        // The scraped check is per caller: true for entity 101 and false for 102, which front
-        // never scrapped.
+        // Entity 105 is scrapped by front alone, as a COMMENT, so it adds nothing to the ARTICLE
+        // count of entity 101 below.
+        create("front", "Note", "COMMENT", "105");
+
+        // The scraped check is per caller: for front, true for entity 101 and false for 102, which
+        // nobody scrapped. Entity 105 is true for front but false for front2, who never scrapped
+        // it, while front2 still sees its own scrap of 101.
         assertThat(rest.exchange("/cms/scraps/scraped?serviceId=BOARD&serviceEntityId=101", HttpMethod.GET, as("front"), Map.class).getBody())
                 .containsEntry("data", true);
         assertThat(rest.exchange("/cms/scraps/scraped?serviceId=BOARD&serviceEntityId=102", HttpMethod.GET, as("front"), Map.class).getBody())
                 .containsEntry("data", false);
+        assertThat(rest.exchange("/cms/scraps/scraped?serviceId=BOARD&serviceEntityId=105", HttpMethod.GET, as("front"), Map.class).getBody())
+                .containsEntry("data", true);
+        assertThat(rest.exchange("/cms/scraps/scraped?serviceId=BOARD&serviceEntityId=105", HttpMethod.GET, as("front2"), Map.class).getBody())
+                .containsEntry("data", false);
+        assertThat(rest.exchange("/cms/scraps/scraped?serviceId=BOARD&serviceEntityId=101", HttpMethod.GET, as("front2"), Map.class).getBody())
+                .containsEntry("data", true);
         // The count is made without a user and covers both front's and front2's scraps of entity
         // 101, giving 2.
         assertThat(rest.getForEntity("/cms/scraps/count?scrapType=ARTICLE&serviceEntityId=101", Map.class).getBody()).containsEntry("data", 2);
